The path-building method of this shape spells out the full-frame rectangle twice and the triangle and bar three times each, point by point. Anyone adjusting a corner has to find every copy, and the one real difference, a triangle traced in the opposite direction in its third appearance, is easy to miss or to "fix" by mistake. Describe how each kind of outline is traced only once, and make the reversed triangle obvious to a reader. The resulting path must stay exactly the same: same points, same order, same sub-paths, same bounds.

The path is made of eight closed pieces: the frame rectangle at the start and again at the end, and between them the triangle and the bar, three times each. Every piece is written out as raw calls on `p1`, so the method carries thirty-seven point and close calls for what are really two kinds of outline. The calls are correct as they stand. The trouble is that a reader has to compare blocks coordinate by coordinate to learn that they are mostly repeats.

That comparison matters because the repeats are not all identical. In the first two triangles the tip is followed by `(a1y, a2x)` and then `(a1y, a3x)`. In the third, the one in the sub-path started from `e5`, the tip is followed by `(a1y, a3x)` and then `(a1y, a2x)`. Nothing marks this, so it looks like a slip. Someone tidying the method could easily align it with the others, and the direction of an outline may count when overlapping pieces are filled, so I treat it as deliberate and keep it.

I want one place that knows how a rectangle is traced and one that knows how a triangle is traced. The bar and the frame rectangle follow the same pattern: start at the left top corner, go to the right top, the right bottom, the left bottom, then close. They differ only in their coordinates, so a single `addRectanglePiece` taking left, top, right and bottom serves both. A separate helper for the bar would only bring back the same four points under another name.

For the triangle, `addTrianglePiece` takes the tip, the x position of the base, and the two base heights in the order they are to be visited. I considered a boolean for the reversed case, but a bare `true` at the call says less than seeing `a3x, a2x` where the other calls have `a2x, a3x`, and it would put a branch into the helper. The argument order already expresses the difference, and a short comment above the third call says that the swap makes this outline run the opposite way.

Another option is a single method that adds triangle and bar together, since they always appear as a pair. I decide against it because it would need the whole set of coordinates plus the direction of the triangle, and `a5y` is computed between the first triangle and the first bar, so that line would have to move as well. A loop over the sub-paths is worse still: the arguments to `startSubPath` differ, and so does the triangle's direction. Two small helpers leave the sequence of sub-paths readable from top to bottom.

The naming of the path calls needs care. Here each piece opens with `lineTo` and continues with `moveTo`, which is the reverse of what those names usually suggest. The helpers keep exactly that pattern. Switching the names to the conventional order would be a change in behaviour, and it has no part in this work.

Take a frame 200 wide and 100 high. The first rectangle currently yields (0, 0), (200, 0), (200, 100), (0, 100) and a close. `addRectanglePiece(p1, 0.0, 0.0, w, h)` gives the same four points in the same order. For that frame the bar has `a5y` at 128.125 and `a2y` at 137.5, with heights 12.5 and 87.5, so both forms trace (128.125, 12.5), (137.5, 12.5), (137.5, 87.5), (128.125, 87.5) and close. In the third triangle the tip is (118.75, 50), followed by (62.5, 87.5) and (62.5, 12.5), and passing `a3x` before `a2x` produces precisely that. Had I passed them in the usual order, the two base points would trade places, which is the mistake the comment is there to prevent.

One subtle point is where the frame's size comes from. The present blocks read `frame.size` again for most of the rectangle's points and for the triangle's tip, through `e3`, `e7` or directly, while the new calls use `w` and `h`, the frame's width and height that the method already works with. The two agree as long as nothing alters the frame while the path is being assembled. Adding points to a path probably never touches the frame, but that is the one assumption worth confirming in `GeometryPath`. With it settled, `h / 2.0` is the same tip height as `frame.size.height / 2.0`.

Callers are unaffected. `PresetGeometry` creates this shape with `new FrameGeometry2(shapeFrm)`, and that still compiles and returns the same kind of object. Both helpers are private and static, since they need only the path and the numbers handed to them, so they add nothing for other classes to depend on. The `startSubPath` calls keep their arguments, and the bounds are still assigned just before the path is returned.

A test should record the ordered sequence of segments for a non-square frame such as 200 by 100, including where each close falls and which sub-path each piece belongs to. A square frame would hide a mix-up of width and height in the rectangle calls. The most valuable assertion is on the third triangle: its first base point must be the one at 87.5 and its second the one at 12.5, while the two earlier triangles have them the other way round.

@@ -38,58 +38,46 @@
         Extent e2 = frame.size;
         double a2y = w / 2.0 + a1x - 0.0;
         p1.startSubPath(e2.width, e2.height, 0, false, false);
-        p1.lineTo(0.0, 0.0);
-        p1.moveTo(frame.size.width, 0.0);
-        Extent e3 = frame.size;
-        p1.moveTo(e3.width, e3.height);
-        p1.moveTo(0.0, frame.size.height);
-        p1.close();
+        addRectanglePiece(p1, 0.0, 0.0, w, h);
         // The triangle has its tip at (a4y, h / 2) and its base on x = a1y from a2x to a3x; the
         // bar that follows spans a5y to a2y across the same heights.
-        p1.lineTo(a4y, frame.size.height / 2.0);
-        p1.moveTo(a1y, a2x);
-        p1.moveTo(a1y, a3x);
-        p1.close();
+        addTrianglePiece(p1, a4y, h / 2.0, a1y, a2x, a3x);
         double a5y = a3y * 7.0 / 8.0 + a1y - 0.0;
-        p1.lineTo(a5y, a2x);
-        p1.moveTo(a2y, a2x);
-        p1.moveTo(a2y, a3x);
-        p1.moveTo(a5y, a3x);
-        p1.close();
+        addRectanglePiece(p1, a5y, a2x, a2y, a3x);
         Extent e4 = frame.size;
         p1.startSubPath(e4.width, e4.height, 1, false, false);
-        p1.lineTo(a4y, frame.size.height / 2.0);
-        p1.moveTo(a1y, a2x);
-        p1.moveTo(a1y, a3x);
-        p1.close();
-        p1.lineTo(a5y, a2x);
-        p1.moveTo(a2y, a2x);
-        p1.moveTo(a2y, a3x);
-        p1.moveTo(a5y, a3x);
-        p1.close();
+        addTrianglePiece(p1, a4y, h / 2.0, a1y, a2x, a3x);
+        addRectanglePiece(p1, a5y, a2x, a2y, a3x);
         Extent e5 = frame.size;
         p1.startSubPath(e5.width, e5.height, 5, false, true);
-        p1.lineTo(a4y, frame.size.height / 2.0);
-        p1.moveTo(a1y, a3x);
-        p1.moveTo(a1y, a2x);
-        p1.close();
-        p1.lineTo(a5y, a2x);
-        p1.moveTo(a2y, a2x);
-        p1.moveTo(a2y, a3x);
-        p1.moveTo(a5y, a3x);
-        p1.close();
+        // a3x comes before a2x here, so this triangle runs the opposite way to the two above.
+        addTrianglePiece(p1, a4y, h / 2.0, a1y, a3x, a2x);
+        addRectanglePiece(p1, a5y, a2x, a2y, a3x);
         Extent e6 = frame.size;
         p1.startSubPath(e6.width, e6.height, 5, false, true);
-        p1.lineTo(0.0, 0.0);
-        p1.moveTo(frame.size.width, 0.0);
-        Extent e7 = frame.size;
-        p1.moveTo(e7.width, e7.height);
-        p1.moveTo(0.0, frame.size.height);
-        p1.close();
+        addRectanglePiece(p1, 0.0, 0.0, w, h);
         Extent e8 = frame.size;
         double w2 = e8.width;
         double h2 = e8.height;
         p1.bounds = new BoundsRect(0.0, 0.0, w2, h2);
         return p1;
     }
+
+    // Starts at (left, top), goes to (right, top) and on round to (left, bottom).
+    private static void addRectanglePiece(GeometryPath path, double left, double top, double right, double bottom) {
+        path.lineTo(left, top);
+        path.moveTo(right, top);
+        path.moveTo(right, bottom);
+        path.moveTo(left, bottom);
+        path.close();
+    }
+
+    // Starts at the tip; the order of the two base heights sets the direction of the outline.
+    private static void addTrianglePiece(GeometryPath path, double tipX, double tipY, double baseX,
+            double firstBaseY, double secondBaseY) {
+        path.lineTo(tipX, tipY);
+        path.moveTo(baseX, firstBaseY);
+        path.moveTo(baseX, secondBaseY);
+        path.close();
+    }
 }
